The two row variants in MessageItemRow each carry their own copy of the bit logic that works out whether the scope and the index changed. Only the session copy explains the masks, so a fix or a reading of one can easily miss the other. State that logic once, with its explanation, for both variants. Rendering and skipping must behave exactly as they do today.

Both branches of invoke start from the incoming flags and fill in two answers. If the bits under mask 6 are clear, the composer's f is asked about the scope and the result contributes 4 or 2. If the bits under 0x30 are clear, d is asked about the index and contributes 32 or 16. The session branch does this with dirty and intValue, the dynamic branch with dirty2 and intValue2, and apart from the names the two are the same. The comment describing the masks sits only in the session branch, so someone reading the dynamic branch finds bare numbers.

I want one private static method that takes the composer, the scope, the index and the incoming flags and returns the completed flags. It needs nothing from the instance, so static fits, and the explanation moves with it. I also start from the incoming flags and OR the scope answer in, so both halves have the same shape, and the else arm that merely copied the value goes away.

Another route is to hoist the argument unpacking and the flag work above the switch. I prefer not to: in the session branch the casts of arg0 and arg1 come before any question to the composer, and hoisting would put the questions first. It would also mean renaming the dynamic branch's locals for little gain. I leave the S test in each branch, where it directly guards the content. The worked example about 146 also stays in the session branch, because it explains that test rather than how the flags are built.

Take incoming flags of 128, with f and d both returning false. Today the scope step gives 130 and the index step gives 146, so the comparison against 146 is false. The shared method goes through 130 to 146 as well. If d returns true instead, both forms give 162, which masks with 0x93 to 130, and the comparison is true. With incoming flags of 146, both groups of bits are already set, so neither f nor d is called and 146 comes back untouched, before and after.

What must not shift is the calls themselves: f before d, each at most once, and each only when its own bits are clear. The composer probably tracks state by the order of these calls, so I keep that order rather than evaluating both answers up front. A test could use a recording composer and run both variants with flags 0, 6, 48 and 146, pinning which of f and d are called and what reaches S. DynamicListContent builds variant 1 and MessageListItems builds variant 0, both through the constructor, whose signature is untouched, so neither needs any change.

@@ -46,6 +46,22 @@
         this.arg2 = o3;
     }
 
+    /**
+     * Completes the change flags for one row. When the bits under mask 6 are clear, the scope flag
+     * is computed here: 4 if composer.f(scope) returns true, else 2. The index gets 32 or 16 in the
+     * same way under mask 0x30. Bits that are already set are kept.
+     */
+    private static int resolveDirty(Composer composer, e0.c_2 scope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -56,18 +72,7 @@
                 int intValue = ((Number) obj4).intValue();
                 CountdownInfo countdownInfo = (CountdownInfo) this.arg0;
                 p2_2 selectedKey = (MutableState) this.arg1;
-                int dirty;
-                // When the bits under mask 6 are clear, the scope flag is computed here: 4 if
-                // composer.f(lazyItemScope) returns true, else 2. The index gets 32 or 16 in the
-                // same way under mask 0x30.
-                if ((intValue & 6) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | intValue;
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = resolveDirty(composer, lazyItemScope, index, intValue);
                 // For example, dirty = 146 (0x92) masks to 146, so the second argument is false.
                 // If the index flag were 32 instead of 16, dirty & 0x93 would be 130, and the
                 // argument would be true.
@@ -136,15 +141,7 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((intValue2 & 6) == 0) {
-                    dirty2 = (composer2.f(lazyItemScope2) ? 4 : 2) | intValue2;
-                } else {
-                    dirty2 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
+                int dirty2 = resolveDirty(composer2, lazyItemScope2, index2, intValue2);
                 if (composer2.S(dirty2 & 1, (dirty2 & 0x93) != 146)) {
                     // Variant 1 casts each list element to DynamicItem; an element of another type
                     // fails here.
